When the picker opens without a current model, nothing is selected, even in a row that offers a single value shared by every model. Users must tap the only option before OK can match anything. Such a value should start selected, except in view-only mode.

Each row takes its starting selection from `currentParts` alone. `current` is the part at `index`, or null when the array is too short, and the predicate given to `setData` selects only the value equal to `current`. With no matching model the array is empty, so `current` is null in both rows and every tag starts unselected. For models "Red|M" and "Red|L", the first row shows just Red, yet the user still has to tap it.

The fallback belongs where `current` is computed, because the distinct values are already collected there and `setData` already accepts a starting selection. Selecting the tag after the row is filled would be a second route to the same state. With "Red|M" and "Red|L" and no current model, `current` for index 0 goes from null to "Red"; index 1 has M and L, so it stays null and the user still chooses. With "Red|M" alone, both rows start selected, so pressing OK straight away should hand over that model instead of null. That is the difference a listener would notice.

A lone value is not always a forced one. With "Red" and "Red|M", the second row offers only M, but leaving it unpicked is a legitimate way to mean "Red". Preselecting M there could steer the user to the wrong model, so I need to track whether any model lacks the variation and leave such a row alone. A model without a name has no parts and counts as lacking it too, which errs on the side of today's behaviour.

View-only mode must not gain a selection: a highlighted tag there means the current model's value, and none is known. A current model's own part still takes precedence over the fallback. The comment in `initView` saying that no tag starts selected without a match stops being true, so it has to change as well. Tests should pin down the shared single value, the row some model lacks, view-only mode, and a matching `modelId`.

@@ -88,7 +88,8 @@
         // null.
         List<ItemModel> models = item != null && item.getItemModels() != null ? item.getItemModels() : new ArrayList<>();
         // If modelId matches a model named "Red|M", this yields ["Red", "M"]. With no match it
-        // yields an empty array, so no tag starts selected.
+        // yields an empty array, so a tag starts selected only where fillVariation finds a single
+        // value to pick.
         String[] currentParts = findCurrentParts(models);
         fillVariation(binding.htvVariation1Values, binding.llVariation1Container, models, 0, currentParts);
         fillVariation(binding.htvVariation2Values, binding.llVariation2Container, models, 1, currentParts);
@@ -123,8 +124,13 @@
      */
     private void fillVariation(HashtagView tagView, View container, List<ItemModel> models, int index, String[] currentParts) {
         List<String> values = new ArrayList<>();
+        // True when some model lacks this variation, so leaving the row unpicked is a valid choice.
+        boolean isOptional = false;
         for (ItemModel model : models) {
             String[] parts = model.getModelName() == null ? new String[0] : model.getModelName().split(SEPARATOR);
+            if (parts.length <= index) {
+                isOptional = true;
+            }
             // With models "Red|M", "Red|L" and "Blue|M", index 0 gives Red, Blue and index 1 gives
             // M, L. A model named just "Red" adds only to row 0.
             if (parts.length > index && !values.contains(parts[index])) {
@@ -141,9 +147,11 @@
         // selected.
         tagView.setInSelectMode(!isJustView);
         tagView.setTagSelectedColor(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt());
-        String current = currentParts.length > index ? currentParts[index] : null;
-        // Each value is its own label, and only the value equal to the current model's part starts
-        // selected.
+        // A single value that every model has leaves nothing to choose, so it starts selected when
+        // there is no current model. View-only mode has nothing to show as picked in that case.
+        String onlyValue = values.size() == 1 && !isOptional && !isJustView ? values.get(0) : null;
+        String current = currentParts.length > index ? currentParts[index] : onlyValue;
+        // Each value is its own label, and only the value equal to current starts selected.
         tagView.setData(values, value -> value, value -> value.equals(current));
         // One value per variation: picking a tag drops the one picked before.
         tagView.addOnTagSelectListener((picked, selected) -> {
